On the member picker's department page, members can only be picked or unpicked one tap at a time, so taking a whole team means tapping every row. The page should let its host pick or unpick all listed members in one go, under the same rule as a tap: members who may not be changed stay as they are, and departments are passed over. The host should learn how many members changed, be able to ask whether everyone who can be picked is picked, and be told when the selection really changes. Existing tap behaviour and callbacks must stay the same.

The only place in this adapter that changes the selection is the click handler on a member row. It asks GroupSelectState whether the user's code is optional, then either deselects the code or builds a User and selects it, sets user.isSelect to match, and redraws. Everything there hangs on one row and one tap. A host that wants a whole department picked has no entry point for it, so the person holding the phone does the loop by hand.

A host could try to do the work from outside. getDataList hands out the live list, and SelectTeamMemberListFragment already reads it, so a loop there is possible. But that loop would have to repeat the optional check, the construction of the User with its code and username, the isSelect update and the redraw. Those four steps are this adapter's rule for what a pick is, and a second copy elsewhere would sooner or later differ from it. The bulk operation belongs here.

The first step is therefore to give the pick itself one home. I move the body of the tap's two branches into a private changeSelection that takes the user and the wanted state. With true it builds the User and selects it; with false it deselects the code; in both cases it sets user.isSelect last. The handler then passes the negation of GroupSelectState.isSelected, which is exactly the choice its if and else make today, and the bulk path uses the same helper.

The public operation is setAllSelected with a boolean, rather than a pair of methods, because a host will most likely bind it to a single check box or toggle. It walks dataList, skips anything that is not an optional member, and changes only those whose state in GroupSelectState differs from the one asked for. Leaving the others alone matters: selecting a code that is already selected is something the tap never does, so I have no reason to believe GroupSelectState treats it as harmless.

Take a page holding one department, then Ann, optional and not picked, Ben, optional and picked, and Cem, whose code is not optional. Today the only way to complete the page is to tap Ann. With setAllSelected(true) the department and Cem are skipped, Ann is selected, Ben is left as he is, and the result is 1. A following setAllSelected(false) deselects Ann and Ben and returns 2, while Cem still keeps whatever state he had.

The tap gives the same answer as before for the same data. Tapping Ben finds him optional and selected; the present lines deselect his code and set isSelect to false, and the new ones call changeSelection with false, which does the same two things in the same order. Tapping Cem still enters neither branch, changes nothing, and goes on to the click listeners. The order of change, redraw and then onMemberClick is kept.

There is a subtle point about the check box. The row draws user.isSelect, but the decision to pick or unpick comes from GroupSelectState, and the two can drift apart, for instance if the same code stands in two entries and only one is tapped. When a member is already in the wanted state, the bulk path still writes isSelect to that state, so the box falls in line. For the same reason it redraws every time, even if the returned count is 0.

Next is how the host hears about it. Calling onMemberClick for each member would be wrong: nobody tapped them, and a host may well react to a tap with work that should not run thirty times in a row. The existing callbacks also fire on taps that changed nothing, as the header comment says, so they cannot answer the question of whether the selection moved. I add a separate SelectionChangeListener for that and leave the click callbacks to taps alone.

That listener fires from both paths: once after a tap that changed a member, and once after a bulk call that changed at least one. It receives a boolean saying whether every optional member in the list is now picked, which is what a select-all box needs in order to show the right state. In the example, the first bulk call delivers true and the second delivers false. On a tap it runs after the redraw request and before onMemberClick, so the click callbacks still come last.

The same answer is available on demand through isAllSelected, because a host needs it when a page has just been filled and nothing has been tapped yet. Filling or clearing the list does not fire the new listener; it reports changes of selection, not changes of content. So a host with a select-all box should ask once after adding its data and rely on the callback from then on. I see no need to change addData or its rule that the caller redraws.

Two cases in isAllSelected need a decision. A list without any optional member, such as an empty page or one with only departments, returns false; saying that all of nobody is picked would tick a box that has no effect. Members who are not optional count neither for nor against, since the bulk call cannot move them. If an unpicked fixed member made the answer false, a host toggling on it could never reach the unpick side.

The scope is the listed page and nothing deeper. A department entry is passed over, and the people inside it are not fetched or picked, because the adapter holds no member entries for them. I state this in the method's comment, since someone could reasonably expect a select-all to include sub-departments. If that is wanted some day, it needs a data source and probably a limit, and that is a separate decision for the picker as a whole.

One assumption is carried over from the tap: that GroupSelectState.select takes effect once isOptional has said yes. If it enforces a ceiling on group size, that is probably expressed through isOptional, and because the loop asks per member, immediately before each change, it would respect it. This still has to be checked against that class. Either way, isAllSelected reads GroupSelectState and not the isSelect flags, so its answer follows the real selection.

A test should use a mixed page like the one above and pin the return values, the untouched fixed member, a single listener call per bulk change with the right boolean, and no listener call when a repeated request changes nothing. It should also check that bulk calls never reach onMemberClick, and that a tap on a fixed member reaches onMemberClick but not the new listener. Two comments also need mending: the header's remark about both listeners, and the one crediting the click handler with keeping isSelect matched.

@@ -2,7 +2,9 @@
  * Shows departments and members in one list filled through addData. Department rows hide the check
  * box, and a click calls onDeptClick and then onDeptItemClick. Member rows show a check box bound
  * to user.isSelect. A tap changes the selection only when GroupSelectState reports the code as
- * optional, but both listeners hear every member tap, including taps that changed nothing.
+ * optional, but both tap listeners hear every member tap, including taps that changed nothing.
+ * setAllSelected picks or unpicks all optional members of the page at once. The selection listener
+ * hears only real changes, whether they come from a tap or from setAllSelected.
  */
 package com.nordevan.pellaro.fragment.adapter;
 
@@ -34,6 +36,7 @@
     private final List<Object> dataList = new ArrayList<>();
     private DeptItemListener deptItemListener;
     private TeamMemberClickListener memberClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public TeamMemberAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,10 @@
 
     public void setMemberClickListener(TeamMemberClickListener listener) {
         this.memberClickListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -65,6 +72,76 @@
      */
     public List<Object> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Picks (true) or unpicks (false) every member in the list under the same rule as a tap: a
+     * member whose code is not optional stays as it is. Departments are passed over, and the people
+     * inside them are not picked. Redraws the list itself; the tap listeners hear nothing.
+     *
+     * @return how many members changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Object item : dataList) {
+            if (!isOptionalMember(item)) {
+                continue;
+            }
+            UserInDeptPojo user = (UserInDeptPojo) item;
+            if (GroupSelectState.isSelected(user.getCode()) != selected) {
+                changeSelection(user, selected);
+                changed++;
+            } else {
+                // GroupSelectState is already as asked; only the check box may lag behind it.
+                user.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one optional member and all optional members are picked.
+     * Members that are not optional count neither way.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (Object item : dataList) {
+            if (isOptionalMember(item)) {
+                if (!GroupSelectState.isSelected(((UserInDeptPojo) item).getCode())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOptionalMember(Object item) {
+        return item instanceof UserInDeptPojo
+                && GroupSelectState.isOptional(((UserInDeptPojo) item).getCode());
+    }
+
+    private static void changeSelection(UserInDeptPojo user, boolean selected) {
+        if (selected) {
+            // The User handed to GroupSelectState carries only the code and the username.
+            User picked = new User();
+            picked.setCode(user.getCode());
+            picked.setUsername(user.getUsername());
+            GroupSelectState.select(picked);
+        } else {
+            GroupSelectState.deselect(user.getCode());
+        }
+        user.isSelect = selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -108,7 +185,7 @@
         } else {
             final UserInDeptPojo user = (UserInDeptPojo) item;
             // The box is always shown for members, and its state comes from user.isSelect, which
-            // the click handler keeps matched to GroupSelectState.
+            // changeSelection keeps matched to GroupSelectState.
             row.check(true, user.isSelect).text(user.getShowName(), TeamMemberListAdapter.roleText(context, user))
                     .avatar(user.getCode(), user.getAvatar(), user.getShowName());
             row.line.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +194,11 @@
                     // the tapped member is picked, or unpicked when already picked (one the picker fixed stays as it
                     // is), then the listeners hear of it
                     if (GroupSelectState.isOptional(user.getCode())) {
-                        if (GroupSelectState.isSelected(user.getCode())) {
-                            GroupSelectState.deselect(user.getCode());
-                            user.isSelect = false;
-                        } else {
-                            // The User handed to GroupSelectState carries only the code and the
-                            // username.
-                            User picked = new User();
-                            picked.setCode(user.getCode());
-                            picked.setUsername(user.getUsername());
-                            GroupSelectState.select(picked);
-                            user.isSelect = true;
-                        }
-                        // The list redraws only when the selection changed; a tap on a
-                        // non-optional member goes straight to the listeners.
+                        changeSelection(user, !GroupSelectState.isSelected(user.getCode()));
+                        // A tap redraws the list only when it changed the selection; a tap on a
+                        // non-optional member goes straight to the tap listeners.
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                     if (memberClickListener != null) {
                         memberClickListener.onMemberClick(position, user);
@@ -150,4 +217,12 @@
     public interface TeamMemberClickListener {
         void onMemberClick(int position, UserInDeptPojo user);
     }
+
+    /**
+     * Called once after each tap or setAllSelected call that changed the selection; allSelected is
+     * the value of isAllSelected at that moment. Filling or clearing the list does not call it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
